Preparing a beneficiary photo only works when the picture is a readable file on disk. A photo chosen from a picker, which arrives as a content Uri, or a file the device cannot decode, crashes the app with the loading dialog still up. A crop result without an output opens the preview with no picture. A storage failure before the camera starts is announced twice.

Picked photos should reach the preview just as taken ones do. Any picture that cannot be prepared should close the dialog and show the existing device error message. Storage failure should be announced once. Sizes and quality stay unchanged.

The weak point is cropImage. It treats the path of the Uri it receives as a path on disk: it hands sourceUri.path to BitmapFactory.decodeFile and later builds a File from the same string for Compressor. That holds for a Uri made from a file. It does not hold for a content Uri, where the path is only an identifier that the provider understands.

decodeFile does not throw when it cannot read something; it returns null. The next line reads bitmap.width, so the null becomes a NullPointerException. This happens inside a coroutine launched on Dispatchers.IO with no handler, so the exception is uncaught and takes the process down. The call that hides the dialog sits after the compression, so it is never reached either.

Take content://media/external/images/media/42 as an example. Its path is /external/images/media/42, which is no file on the device. Under the present lines decodeFile gives null, bitmap.width throws, and the app dies. With the new code the scheme is recognised as content, the stream is copied to a temporary file in cacheDir, that file is measured and compressed, and the preview opens on the resulting JPEG in filesDir.

The same crash is reachable without any picker. A zero-byte or damaged file behind a file Uri also decodes to null. So supporting content Uris alone is not enough: preparing the picture needs one defined outcome for failure, whatever the cause. I want cropImage to end in exactly one of two ways, a preview with a picture or a closed dialog with a message.

For content Uris I considered decoding straight from the provider's stream. Compressor is called here with a File, though, so a file is needed anyway, and two ways of reading a source would mean two sets of rules for measuring it. Copying first keeps one path after that point. The copy goes to cacheDir rather than filesDir because it has no value once the JPEG exists, and it is deleted in a finally block, so it goes away whether or not compression succeeds. If the copying itself fails, the half-written file is removed before the exception travels on.

A source that is not a content Uri is still used in place and is never deleted. It may be the camera's own file, and the activity probably still holds its path through currentPhotoPath. Removing it would be a separate decision with its own risks, so I leave the captured original where it is.

While touching the measuring step I also want to stop decoding the whole picture just to learn its size. The present code creates a full bitmap and recycles it right after reading width and height. At the usual four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes for two integers. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. When the data is not an image those values are not positive, which gives me a clean place to throw an IOException rather than trip over a null later.

The sizing rules must come out the same. With the defaults of quality 50, multiplier 0.5 and minimum 1500, a 4000x3000 source asks for 2000x1500 at quality 50 both before and after, and a 1200x900 source asks for 1200x900 at quality 100. The comparison stays strictly greater than, so a picture exactly 1500 wide keeps its size. Width alone still decides. The four Hawk keys and their defaults are read as they are now, because stored settings may depend on them. I move the arithmetic into a small plan object so the compression step reads plainly, and I keep the order of the Compressor constraints, since reordering them could change the output.

For errors I catch Exception around the whole preparation. The sources are varied: an IOException from the copy, a SecurityException from a provider whose grant has lapsed, or something thrown inside Compressor when a file has a valid header but broken content. Listing them one by one would leave a gap. The job returned by launch is discarded, so nothing cancels it and swallowing a cancellation is not a practical concern. OutOfMemoryError is an Error and still gets through; I do not want to pretend the app is healthy after that. The exception is logged, and a partially written target JPEG is deleted.

Opening the preview is written out twice, in cropImage and in handleUCropResult: set the static picture result, build the intent with the delay and the beneficiary data, start the activity. The two copies differ only in which Uri they return. I fold them into one function that accepts a nullable Uri. With a null it calls setResultCancelled and starts nothing; otherwise it does what both copies do today, in the same order, with the setter before the start.

That gives handleUCropResult a better answer as well. It already calls setResultCancelled when data is null, but UCrop.getOutput can return null for a non-null intent, for instance when the intent carries an error rather than an output. Today that null is passed along and the preview starts without a picture. With the shared function the user sees "Device error while getting image" and stays on the current screen. This is a visible difference, and it matches how the method treats missing data.

The camera side has a smaller flaw of the same family. When createImageFile throws, the catch block shows the storage toast and yields null, and the null then runs the fallback branch, which shows the identical toast again. The fallback is the better one to keep, because it covers every null. The catch block can log the exception instead, which at present is dropped without a trace.

Callers do not need to change. BeneficiaryActivityNew constructs ben_core with itself, and neither that constructor nor the signature of any existing function moves. afterMediaSelected keeps acting only on config 1. I leave its null case as a log line, because a null Uri there may simply mean that the user backed out of a picker, and an error message would be wrong for that.

Tests should pin down the outcomes rather than the steps. A content Uri backed by a valid image should end in the preview with a file Uri and leave no temporary copy in cacheDir. An empty file should end with the dialog hidden, the device error toast, no preview and no leftover target JPEG. A UCrop intent without an output should give the toast only. For sizing, widths of 1500 and 1501 are the pair worth checking: with the defaults, 1500x1000 stays 1500x1000 at quality 100, and 1501x1000 asks for 750x500 at quality 50.

@@ -3,12 +3,14 @@
  * and progress, take or receive a photo, shrink it to JPEG and open PicturePreviewActivity, and
  * post a stop reason. For the camera, dispatchTakePictureIntent creates a file in filesDir and
  * records its path in the top-level currentPhotoPath. The activity's onActivityResult later reads
- * that path and passes it to cropImage. cropImage does the compression on an IO coroutine and
- * returns to the main thread to open the preview. The loading and posting methods show a
- * full-screen dialog, call ApiProvider, and hide the dialog in the response callback.
+ * that path and passes it to cropImage. cropImage also takes content Uris from pickers. It does
+ * the compression on an IO coroutine and returns to the main thread, where it either opens the
+ * preview or tells the user that the picture could not be used. The loading and posting methods
+ * show a full-screen dialog, call ApiProvider, and hide the dialog in the response callback.
  */
 package com.alnorex.sense24.screens.beneficiary
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -77,8 +79,8 @@
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
-                // Error occurred while creating the File
-                ToastUtils.showLong("Unable to use storage , pls try again")
+                // Error occurred while creating the File; the null result shows the toast below
+                LogUtils.e("Unable to create photo file", ex)
                 null
             }
             // Continue only if the File was successfully created
@@ -127,8 +129,8 @@
 }
 
 /**
- * Only config 1 acts, and it sends the Uri to cropImage; any other value does nothing, and a null
- * Uri is only logged.
+ * Only config 1 acts, and it sends the Uri to cropImage, which takes both file and content Uris;
+ * any other value does nothing, and a null Uri is only logged.
  */
 fun ben_core.afterMediaSelected(config: Int, uri: Uri?) {
     if (config == 1) {
@@ -142,80 +144,148 @@
 
 /**
  * Compresses rather than crops: it shrinks the source image to a new JPEG in filesDir, named by
- * the current millis, and shows that file in the preview screen.
+ * the current millis, and shows that file in the preview screen. When the source cannot be read
+ * or compressed, no JPEG is left behind and the user gets the device error toast instead.
  */
 fun ben_core.cropImage(sourceUri: Uri) {
     val progressDialog = DialogUtils.showFullScreenLoadingDialog(activity)
     CoroutineScope(Dispatchers.IO).launch {
         val file = File(activity.filesDir, "${System.currentTimeMillis()}.jpg")
 
-        // These limits come from Hawk with defaults of quality 50, multiplier 0.5, width threshold
-        // 1500 and no forced compression.
-        var COMPRESSION_QUALITY: Int = Hawk.get("compressionQuality", 50)
-        val RESOLUTION_MULTIPLIER: Float = Hawk.get("resolutionMultiplier", 0.5f)
-        val MIN_RESOLUTION: Int = Hawk.get("minResolution", 1500)
-        val COMPRESS_BELOW_RESOLUTION: Boolean = Hawk.get("compressBelowResolution", false)
-
-        val bitmap = BitmapFactory.decodeFile(sourceUri.path)
-        // Only the width decides. With the defaults, a 4000x3000 image targets 2000x1500 at
-        // quality 50, while a 1200x900 image keeps its size at quality 100.
-        val reqHeight = if (bitmap.width > MIN_RESOLUTION) (RESOLUTION_MULTIPLIER * bitmap.height).toInt() else bitmap.height
-        val reqWidth = if (bitmap.width > MIN_RESOLUTION) (RESOLUTION_MULTIPLIER * bitmap.width).toInt() else bitmap.width
-        // Images at or below the minimum resolution keep full quality unless compression is forced for them
-        COMPRESSION_QUALITY = if (bitmap.width > MIN_RESOLUTION || COMPRESS_BELOW_RESOLUTION) COMPRESSION_QUALITY else 100
-        // The bitmap is decoded only to read its dimensions, so it is freed before Compressor
-        // reads the file again.
-        bitmap.recycle()
-
-        val compressedFile =
-            Compressor.compress(activity, File(sourceUri.path)) {
-                this.quality(COMPRESSION_QUALITY)
-                this.format(Bitmap.CompressFormat.JPEG)
-                this.resolution(reqWidth, reqHeight)
-                this.destination(file)
-            }
+        // Providers, storage and the decoder fail in different ways; each of them ends as null
+        // here, so the dialog below is always hidden.
+        val compressedUri: Uri? = try {
+            compressPhoto(sourceUri, file)
+            Uri.fromFile(file)
+        } catch (ex: Exception) {
+            LogUtils.e("Unable to prepare picture", ex)
+            file.delete()
+            null
+        }
 
         withContext(Dispatchers.Main) {
             DialogUtils.hideFullScreenLoadingDialog(progressDialog)
-            // The Uri is handed over through this static setter, not as an intent extra, so it is
-            // set before the preview activity starts.
-            PicturePreviewActivity.setPictureResult(object :
-                PicturePreviewActivity.IPicturePreview {
-                override fun getUri(): Uri? {
-                    return Uri.fromFile(file)
-                }
-            })
-            val intent = Intent(activity, PicturePreviewActivity::class.java)
-            intent.putExtra("delay", 100)
-            intent.putExtra(BENEFICIARY_DATA, activity.beneficiary.toString())
-            activity.startActivity(intent)
-        }
-    }
-}
-
-/**
- * resultCode is not checked; any non-null data is passed to UCrop.getOutput, and the result,
- * possibly null, is handed to the preview.
+            openPhotoPreview(compressedUri)
+        }
+    }
+}
+
+/** What Compressor is asked for: the wanted dimensions and the JPEG quality. */
+private class PhotoCompressionPlan(val width: Int, val height: Int, val quality: Int)
+
+/**
+ * Writes the compressed JPEG to target. A content Uri has no path on disk, so it is copied to a
+ * temporary file first, and that copy is removed again whatever happens. Any other Uri is read
+ * in place and its file is left alone.
+ */
+private suspend fun ben_core.compressPhoto(sourceUri: Uri, target: File) {
+    val isContent = sourceUri.scheme == ContentResolver.SCHEME_CONTENT
+    val source = if (isContent) {
+        copyContentToCache(sourceUri)
+    } else {
+        File(sourceUri.path ?: throw IOException("Picture Uri has no path"))
+    }
+    try {
+        val plan = planPhotoCompression(source)
+        Compressor.compress(activity, source) {
+            this.quality(plan.quality)
+            this.format(Bitmap.CompressFormat.JPEG)
+            this.resolution(plan.width, plan.height)
+            this.destination(target)
+        }
+    } finally {
+        if (isContent) {
+            source.delete()
+        }
+    }
+}
+
+@Throws(IOException::class)
+private fun ben_core.copyContentToCache(contentUri: Uri): File {
+    val copy = File.createTempFile("picked_", ".jpg", activity.cacheDir)
+    try {
+        val input = activity.contentResolver.openInputStream(contentUri)
+            ?: throw IOException("Picture provider returned no data")
+        input.use { from ->
+            copy.outputStream().use { to -> from.copyTo(to) }
+        }
+    } catch (ex: Exception) {
+        // A partial copy is of no use to anyone
+        copy.delete()
+        throw ex
+    }
+    return copy
+}
+
+/**
+ * Reads only the dimensions of the image, not its pixels, and throws when the file does not hold
+ * a readable image.
+ */
+@Throws(IOException::class)
+private fun planPhotoCompression(source: File): PhotoCompressionPlan {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(source.path, bounds)
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= 0 || height <= 0) {
+        throw IOException("Picture cannot be decoded")
+    }
+
+    // These limits come from Hawk with defaults of quality 50, multiplier 0.5, width threshold
+    // 1500 and no forced compression.
+    val compressionQuality: Int = Hawk.get("compressionQuality", 50)
+    val resolutionMultiplier: Float = Hawk.get("resolutionMultiplier", 0.5f)
+    val minResolution: Int = Hawk.get("minResolution", 1500)
+    val compressBelowResolution: Boolean = Hawk.get("compressBelowResolution", false)
+
+    // Only the width decides. With the defaults, a 4000x3000 image targets 2000x1500 at
+    // quality 50, while a 1200x900 image keeps its size at quality 100.
+    val shrink = width > minResolution
+    return PhotoCompressionPlan(
+        width = if (shrink) (resolutionMultiplier * width).toInt() else width,
+        height = if (shrink) (resolutionMultiplier * height).toInt() else height,
+        // Images at or below the minimum resolution keep full quality unless compression is forced for them
+        quality = if (shrink || compressBelowResolution) compressionQuality else 100
+    )
+}
+
+/**
+ * resultCode is not checked; any non-null data is passed to UCrop.getOutput. Missing data and a
+ * missing output both end in the device error toast.
  */
 fun ben_core.handleUCropResult(data: Intent?) {
     if (data == null) {
         setResultCancelled()
         return
     }
-    val resultUri = UCrop.getOutput(data)
+    openPhotoPreview(UCrop.getOutput(data))
+}
+
+fun ben_core.setResultCancelled() {
+    ToastUtils.showLong("Device error while getting image")
+}
+
+/**
+ * Shows the picture in the preview screen, or the device error toast when there is no picture.
+ * Must be called on the main thread.
+ */
+private fun ben_core.openPhotoPreview(pictureUri: Uri?) {
+    if (pictureUri == null) {
+        setResultCancelled()
+        return
+    }
+    // The Uri is handed over through this static setter, not as an intent extra, so it is
+    // set before the preview activity starts.
     PicturePreviewActivity.setPictureResult(object : PicturePreviewActivity.IPicturePreview {
         override fun getUri(): Uri? {
-            return resultUri
+            return pictureUri
         }
     })
     val intent = Intent(activity, PicturePreviewActivity::class.java)
     intent.putExtra("delay", 100)
     intent.putExtra(BENEFICIARY_DATA, activity.beneficiary.toString())
     activity.startActivity(intent)
-}
-
-fun ben_core.setResultCancelled() {
-    ToastUtils.showLong("Device error while getting image")
 }
 
 /**
